The account screen always shows every row of its membership, support and settings sections. The section titles are plain text, so a user who only needs the last group has to scroll past everything above it each time. Let users fold a section away by tapping its title, and bring it back by tapping again. Each title should show which state it is in, and screen readers should be able to expand or collapse it too. All sections start open, and a folded section stays folded when the activity is recreated, for example on rotation.

Today `AccountSectionHeader` is a single `Text` with a 20dp start inset, a 20dp top gap and 6dp below. It takes only a `title`, has no click handling and holds no state. Its only job is to label the rows that follow it, so there is nothing on the screen that a user can act on to make a group shorter.

The three places that draw a section all follow the same shape. An `item` block emits the header, and then `items(aboutListN.size)` emits one `AGSettingsItem` per bean. The row count passed to the `LazyColumn` is always the full list size. That is the cause of the gap: visibility is decided only by what was added to the list, never by what the user wants to see right now.

What I need is one boolean per section, a header that can flip it, and a row block that respects it. Since all three sections need exactly the same behaviour, I prefer to express the pairing of header and rows once. A private `accountSection` extension on `LazyListScope` does that. It takes the title resource, the rows, the `expanded` flag and an `onToggle` callback, and the three call sites shrink to one call each.

The alternative is to keep the three pairs of blocks and put a condition around each `items` call. That works, but it repeats the same rule three times, and a later change to one section could easily miss the others. Another option is to leave the beans out of the mutable lists when a section is folded. I reject that because it mixes what a section contains with whether it is open, and the list building already carries conditions of its own.

A concrete case is the support section, which can hold four rows: feedback, help, rating and share. With all four present, the current lines always emit five lazy items, namely one header and four rows. Under the new lines `supportExpanded` starts as `true`, so the result is the same five items. After one tap on the title the flag is `false`, the `items` call is skipped, and only the header remains. A second tap brings the four rows back in the same order, because `aboutList2` itself is untouched.

The flags live in `AGMyAccountScreen`, next to `userInfo`, and not inside the header. The header is itself a lazy item, so state remembered there would not be available to the block that emits the rows. Holding the state above the `LazyColumn` also means it does not depend on whether a particular header is currently scrolled into view.

I use `rememberSaveable` rather than plain `remember`. A rotation recreates the activity, and a section that springs open again at that moment would look like a bug. A `Boolean` can be saved without a custom saver, so this costs nothing extra. I do not write the choice to preferences: a fresh visit with everything open is a safe default, and permanently hidden rows could leave someone wondering where an entry went.

If the screen is hosted as a tab that leaves the composition, whether the flags survive a tab switch depends on how the host keeps saveable state. That has to be checked in the host, but both outcomes are acceptable here, since the worst case is that the sections are open again. The requirement I commit to is the recreated activity.

The content lambda of the `LazyColumn` reads the flags when it calls `accountSection`, so flipping one makes that lambda run again, just as a new `userInfo` value does. The rows are still read by index, so the existing rule that a list must be complete before its rows are registered still holds. I carry that remark over to the KDoc of the new function, because that is where the indexing now happens.

For the header I turn the `Text` into a `Row` that fills the width, with the text weighted to take the free space and an arrow icon at the trailing edge. The arrow is `KeyboardArrowUp` while the section is open and `KeyboardArrowDown` while it is folded. The whole `Row` is clickable, with `clickable` placed before `padding`, so the 20dp top gap and the bottom gap belong to the touch target. A title in `titleSmall` alone would be a thin strip to hit.

The text keeps its colour, weight, style and insets, so an open section looks as it does now apart from the arrow. The icon is 20dp, close to the line height of a small title, so the row should hardly grow. It uses the same `onBackground` colour at a lower alpha, which keeps it quieter than the title itself.

Accessibility needs some care, because no new text can come from this change: the strings live in resource files. An icon description would need a translated string, so the icon gets a null description. Instead, the `Row` exposes the standard `expand` or `collapse` semantics action, depending on the current state. Those actions need no label of ours, and a screen reader can derive the state from whichever one is offered. Both invoke the same `onToggle` as a tap, so there is only one path that changes the flag.

The edge cases are mild. Folding a section removes only items below the tapped title, so that title keeps its index, and the list clamps its scroll offset if the content becomes shorter than the viewport. Folding all three sections leaves the header card, three titles and the 24dp spacer. The settings section probably also holds the sign-out row, so folding it would hide that row as well. That is the user's own choice and one tap undoes it, so I do not treat any row specially.

A Compose UI test should pin down four things. On first display all rows are present under their titles. Clicking the support title removes the feedback row while rows of the other two sections remain, and clicking it again restores the row. The title offers the collapse action when open and the expand action when folded. Finally, a `StateRestorationTester` run should show that a folded section is still folded after restoration, since that is the reason for choosing `rememberSaveable`.

@@ -28,10 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -42,6 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -281,17 +290,74 @@
 
 /**
  * Bold section title with a 20dp top gap that separates the three row groups; the 20dp start inset
- * lines it up with the list content.
+ * lines it up with the list content. Tapping anywhere on the row calls onToggle, and the trailing
+ * arrow shows whether the section is expanded.
  */
 @Composable
-private fun AccountSectionHeader(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 6.dp),
-        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.titleSmall
-    )
+private fun AccountSectionHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Exposes the state to accessibility services, since the arrow has no description
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
+        )
+    }
+}
+
+/**
+ * Emits one section: its header, then its rows while expanded. Rows are read by index, so the list
+ * must be complete before this call and not changed afterwards.
+ */
+private fun LazyListScope.accountSection(
+    titleRes: Int,
+    rows: List<AGAboutBean>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    item {
+        AccountSectionHeader(
+            title = stringResource(id = titleRes),
+            expanded = expanded,
+            onToggle = onToggle
+        )
+    }
+    if (expanded) {
+        items(rows.size) { index ->
+            AGSettingsItem(item = rows[index])
+        }
+    }
 }
 
 /**
@@ -307,6 +373,12 @@
     // observeAsState starts at null until the LiveData emits, so the first frame shows the login
     // prompt and login-only rows are left out until a user arrives.
     val userInfo by viewModel.userLiveData.observeAsState()
+
+    // Every section starts expanded; rememberSaveable keeps a collapsed one collapsed when the
+    // activity is recreated.
+    var vipExpanded by rememberSaveable { mutableStateOf(true) }
+    var supportExpanded by rememberSaveable { mutableStateOf(true) }
+    var settingsExpanded by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = Modifier
@@ -367,15 +439,12 @@
             )
         )
 
-        item {
-            AccountSectionHeader(title = stringResource(id = R.string.ag_account_section_vip))
-        }
-
-        // items(size) reads rows by index from the list built just above, so the list must be
-        // complete before this call and not changed afterwards.
-        items(aboutList1.size) { index ->
-            AGSettingsItem(item = aboutList1[index])
-        }
+        accountSection(
+            titleRes = R.string.ag_account_section_vip,
+            rows = aboutList1,
+            expanded = vipExpanded,
+            onToggle = { vipExpanded = !vipExpanded }
+        )
 
         // Support section rows, in order: feedback, optional help, optional rating, share.
         val aboutList2 = mutableListOf<AGAboutBean>()
@@ -441,13 +510,12 @@
             )
         )
 
-        item {
-            AccountSectionHeader(title = stringResource(id = R.string.ag_account_section_support))
-        }
-
-        items(aboutList2.size) { index ->
-            AGSettingsItem(item = aboutList2[index])
-        }
+        accountSection(
+            titleRes = R.string.ag_account_section_support,
+            rows = aboutList2,
+            expanded = supportExpanded,
+            onToggle = { supportExpanded = !supportExpanded }
+        )
 
         // Settings section: language and theme always come first, and about-us is always present
         // after the conditional groups.
@@ -600,13 +668,12 @@
             )
         }
 
-        item {
-            AccountSectionHeader(title = stringResource(id = R.string.ag_account_section_settings))
-        }
-
-        items(aboutList3.size) { index ->
-            AGSettingsItem(item = aboutList3[index])
-        }
+        accountSection(
+            titleRes = R.string.ag_account_section_settings,
+            rows = aboutList3,
+            expanded = settingsExpanded,
+            onToggle = { settingsExpanded = !settingsExpanded }
+        )
 
         // A 24dp trailing spacer keeps the last settings row from sitting flush against the bottom
         // of the list.
